The natural order comparison reads every run of digits as a whole number of its own. Text with decimal fractions therefore sorts wrongly: "1.25" lands after "1.3", because 25 is larger than 3. Callers that hold measurements or amounts need a way to ask for fractions to count as part of the number. It should be an extra option on the comparison, off by default, so that existing callers keep today's order. Version-like text such as "1.10.2" must still compare part by part, and trailing zeros must not push "2.500" behind "2.5a" when the option is on.

When both current characters are digits, the present code looks for the end of each digit run, builds a BigInteger from each substring and compares the two by value. That is right for names such as "file12b" and "file9a", the example in the comment there. A point is not a digit, though, so it ends the run, and whatever follows it becomes a second, independent whole number. The integer part and the fraction never meet as one value.

Take "1.25" against "1.3". Under the present lines the runs 1 and 1 are equal, the points are equal, and then 25 is compared with 3. Since 25 is the larger, "1.25" sorts after "1.3", which is numerically wrong. With fractions read as part of the number, the two values are 1.25 and 1.3, the first is smaller, and the method returns -1 at the first number it meets.

I cannot simply make this the new behaviour for everyone. SortFilterTableModel calls the two-argument compare, and its rows may well hold file names or version numbers for which the present order is the desired one. So the behaviour becomes a fourth parameter, decimals, next to ignore_case, and the three-argument method passes false. That follows the pattern the class already uses for case sensitivity, and nobody gets a different order without asking for it.

For the value itself I switch from BigInteger to BigDecimal in both modes. For a plain run of digits BigDecimal gives the same value, has no overflow either, and accepts the same non-ASCII digits, so the default order does not move. Keeping BigInteger for one mode and BigDecimal for the other would only duplicate the comparison. It matters that the code uses compareTo and not equals: compareTo treats 1.5 and 1.50 as equal, while equals would tell them apart by scale.

The hard part is deciding when a point belongs to a number. A chain such as "1.10.2" is a version or an outline number, and reading 1.10 as a decimal there would put it before "1.9.3". So a fraction only counts if digits follow the point and no further point and digit come after them. For "1.10.2" the first number is then just 1, as it is today.

There is a trap in the middle of such a chain. When the comparison reaches the 10 in "1.10.2", looking only forward shows "10.2", which seems to be a perfectly good decimal. I therefore also look back: if the run is preceded by a point that itself follows a digit, it is a later link in a chain and stays a whole number. Requiring the digit before the point keeps "No.1.25" working, since there the point follows a letter and 1.25 is a genuine decimal. With the option on, "1.10.2" against "1.9.3" compares 1 with 1, then 10 with 9, and the first still sorts last.

The end of a number depends only on its own string and the position in it, never on the other string. That is deliberate. If the decision depended on what both sides look like, the same text could be a decimal in one comparison and a chain in another, and a sort over three rows could contradict itself. The price is that a mixed column puts "1.3.0" before "1.3", because the chain starts with the number 1 and the decimal is 1.3. I accept that, as there is no obviously right order between a version and a decimal.

Equal values raise one more question. After an equal prefix the code falls back to raw length. With fractions that goes wrong easily: "2.500" and "2.5a" have equal numbers, the first string is used up, and the lengths 5 and 4 would put "2.500" last even though the other string still has text. Worse, "2.5ab" sorts before "2.5b", "2.5b" would be shorter than "2.500", and yet "2.500" and "2.5ab" would tie on length. A sort can reject a comparison that contradicts itself like that.

So when decimals is on, a string with text left over sorts after one that has none, and only then does length decide. For this I need the position in a after the loop, which means ia has to be declared beside ib instead of in the loop header. Leftover whitespace does not count as text, so "1.5" and "1.5 " still differ by length only. Without the option this check is skipped and the length rule applies as before. Leading zeros can cause the same effect in the default mode, but changing that would alter the order existing callers get, so I leave it.

Only the '.' character is recognised as a decimal point. A comma is a list separator as often as a decimal mark, and guessing from the locale would make the order depend on the machine. Signs and exponents stay outside too: a minus inside a name is usually a hyphen. A point at the end, as in "1.", has no digits after it and remains an ordinary character.

A test should pin "1.25" before "1.3" with the option and after it without. It should also hold "1.10.2" after "1.9.3" in both modes, "No.1.25" before "No.1.3" with the option, and "2.500" before "2.5a" with it. "1.5" and "1.50" should differ only by length, and swapping the arguments should flip the sign in each case.

@@ -1,6 +1,6 @@
 package com.obroren.common.gui.util;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 
 /**
  * Natural order string comparison.
@@ -23,11 +23,23 @@
 	 */
  	public static int compare(String a, String b, boolean ignore_case)
 	{
+		return compare( a, b, ignore_case, false );
+	}
+
+	/**
+	 * Compares two strings as above. If decimals is set, digits that follow
+	 * a run of digits and a '.' are read as its fraction, so "1.25" sorts
+	 * before "1.3". Chains with more points, e.g. "1.10.2", are still
+	 * compared run by run.
+	 */
+ 	public static int compare(String a, String b, boolean ignore_case, boolean decimals)
+	{
 		// Both indices move together, but whitespace skipping can advance one further than the
 		// other.
+		int ia = 0;
 		int ib = 0;
 		
-		for ( int ia = 0; ia < a.length() && ib < b.length(); ia++, ib++ )
+		for ( ; ia < a.length() && ib < b.length(); ia++, ib++ )
 		{
 			char ca = a.charAt( ia );
 			char cb = b.charAt( ib );
@@ -52,16 +64,14 @@
 			//
 			if ( Character.isDigit( ca ) && Character.isDigit( cb ) )	
 			{
-				int ea;
-				// Finds the end of each digit run, e.g. "file12b" vs "file9a" gives 12 against 9,
+				// Finds the end of each number, e.g. "file12b" vs "file9a" gives 12 against 9,
 				// so 12 sorts after 9.
-				for ( ea = ia; ea < a.length() && Character.isDigit( a.charAt( ea ) ); ea++ ) {}
-				int eb;
-				for ( eb = ib; eb < b.length() && Character.isDigit( b.charAt( eb ) ); eb++ ) {}
+				int ea = numberEnd( a, ia, decimals );
+				int eb = numberEnd( b, ib, decimals );
 				
-				// Runs of any length are compared by value without overflow.
-				BigInteger na = new BigInteger( a.substring( ia, ea ) );
-				BigInteger nb = new BigInteger( b.substring( ib, eb ) );
+				// Numbers of any length are compared by value without overflow.
+				BigDecimal na = new BigDecimal( a.substring( ia, ea ) );
+				BigDecimal nb = new BigDecimal( b.substring( ib, eb ) );
 				
 				if ( na.compareTo( nb ) < 0 )
 					return -1;
@@ -89,6 +99,10 @@
 				return +1;
 		}
 	
+		// Trailing zeros must not outweigh text that is left over, e.g. "2.500" vs "2.5a".
+		if ( decimals && hasText( a, ia ) != hasText( b, ib ) )
+			return hasText( a, ia ) ? +1 : -1;
+		
 		// Equal prefixes fall back to raw length, including the whitespace that was skipped.
 		if ( a.length() < b.length() )
 			return -1;
@@ -97,4 +111,43 @@
 			
 		return 0;
 	}
+
+	/**
+	 * Returns the index after the number that begins at start.
+	 */
+	private static int numberEnd(String s, int start, boolean decimals)
+	{
+		int end = digitsEnd( s, start );
+		
+		if ( !decimals || end >= s.length() || s.charAt( end ) != '.' )
+			return end;
+		
+		// A later part of a chain, e.g. the 10 in "1.10.2", has no fraction.
+		if ( start > 1 && s.charAt( start - 1 ) == '.' && Character.isDigit( s.charAt( start - 2 ) ) )
+			return end;
+		
+		int fe = digitsEnd( s, end + 1 );
+		// Another point and digit after the fraction make it a chain as well.
+		boolean chain = fe + 1 < s.length() && s.charAt( fe ) == '.' && Character.isDigit( s.charAt( fe + 1 ) );
+		
+		return ( fe == end + 1 || chain ) ? end : fe;
+	}
+
+	private static int digitsEnd(String s, int start)
+	{
+		int end = start;
+		while ( end < s.length() && Character.isDigit( s.charAt( end ) ) )
+			end++;
+		return end;
+	}
+
+	private static boolean hasText(String s, int start)
+	{
+		for ( int i = start; i < s.length(); i++ )
+		{
+			if ( !Character.isWhitespace( s.charAt( i ) ) )
+				return true;
+		}
+		return false;
+	}
 }
